On the subject performance screen the mark history always runs from the newest mark to the oldest. A pupil or parent who wants to follow how the term developed has to scroll to the end and read upwards. Please let the user switch the history between newest first and oldest first from an entry in the toolbar's overflow menu that shows the current order. Newest first stays the default. Marks without a lesson date stay at the end either way. The choice should survive a data refresh and a screen rotation, and the entry should appear only when there are marks to order.

The order of the history is fixed in one place. getMarkListWithDatesTitles sorts its input with sortedByDescending on lessonStartDateTime and turns the result into the mutable list the rest of the function works on. Nothing in that step consults any setting, so there is exactly one reading direction, newest to oldest. For checking the latest mark that is the right default. For seeing how a term went it is awkward, because the story starts at the bottom of the list.

The need is therefore a choice held by the fragment and read by the sort. I want a boolean, isHistoryNewestFirst, that starts as true, so that a user who never touches the new control gets the same order as today. The sort then picks descending or ascending from it, and the grouping code below keeps receiving a list in which marks of one day sit next to each other.

The obvious shortcut is to reverse the finished list. That fails because the finished list also holds the date titles: reversed, each title would land under its marks instead of above them. Sorting the marks first and letting the function place titles afterwards avoids this, since the seed pair takes index 0 and the first mark's date, whichever mark that is.

A second trap is the missing date. The selector it.value?.lessonStartDateTime can be null, and Kotlin's comparison treats null as smaller than any value. Descending order therefore puts undated marks last, while a plain sortedBy would put them first, at the top of the oldest-first view, where they say nothing about the start of the term. I split the marks into dated and undated, sort only the dated part, and append the rest.

Take three marks: one from 3 September, one from 5 September and one without a date. Today the sort gives 5 September, 3 September, undated. With the flag at true the new code gives the same sequence. With the flag at false it gives 3 September, 5 September, undated, whereas an unguarded ascending sort would give undated, 3 September, 5 September.

Marks within one day follow the same direction. With lessons at 9:00 and 11:00 on 5 September and one on 3 September, today's order is 11:00, 9:00, then 3 September. Oldest first yields 3 September, 9:00, 11:00. Both sorts are stable, and partition keeps the input order, so marks with identical start times stay in the order they arrive in, and the undated ones do as well. The default view therefore does not shift even in ties.

For the control I choose an overflow entry on the toolbar that initToolbar already configures. A button in the layout or a header row in the list would need changes to resources or to the adapter, and neither is justified for one switch. The label reuses the existing mark_history_title string, the same one the history heading uses, followed by an arrow: down for newest first, up for oldest first. That avoids new text to translate and still shows the state the list is in.

The entry only makes sense with a history on screen. The render function receives every state, so I set the visibility there, before the when: visible for a Data state whose marks are neither null nor empty, hidden otherwise. That one expression covers blank, loading and error states without repeating itself in each branch, and initToolbar also starts the entry hidden, so it does not flash up before the first state.

Handling a tap must not run the whole data rendering again. That path creates an adapter and probably registers observers too, which is far too much for a change of order. Instead the tap flips the flag, updates the label and gives the current adapter a new items list: everything up to and including the TitleVO heading, followed by the history sorted anew. Finding the heading by type rather than by a fixed index matters because the number of cards above it can differ, probably with the tense of the term.

The click listener is set right after adapter.items receives the marks, so it captures the data that is currently displayed, and a refresh replaces it along with the list. It reads the adapter field at the moment of the tap rather than holding on to one instance. If the adapter has been swapped in the meantime, the new order goes to the one in use. I build a fresh ArrayList instead of altering the captured one, so the original cards remain intact for the next tap.

Both renderData and the tap need the same LessonMark list, so the mapping from raw marks to LessonMark, with the subject title attached, moves into a small helper. The call in renderData becomes shorter and otherwise means the same. The precondition that the list is not empty still holds on both paths: in renderData because the call sits in the branch that has an empty list as its alternative, and on a tap because the entry is hidden when there are no marks.

For the choice to survive, a field covers a refresh and also a return from another screen, as long as the fragment instance lives. A rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so building the view again cannot overwrite a newer choice with an older saved one. Keeping the flag in the view model is the alternative, but it is purely a matter of display, and the fragment can own it alone.

The saved-state key goes into the companion object beside the two argument keys. It is private and carries its own comment, since callers have no reason to pass it and the existing description speaks of arguments. The comments on the sorting function also need rewording: one says newest first without condition, and another names renderData as the only caller, which stops being accurate.

A test should pin the sequence for dated marks in both directions, with an undated mark in the input that ends up last each time. It should check that each date title stands above its own marks in oldest-first order, and that the cards above the heading stay in place after two taps, with the list back in its starting order. On the screen side I would check that the entry is hidden for an empty mark list and for an error, and that the oldest-first choice is still there after the fragment is recreated and after a new Data state.

@@ -11,6 +11,7 @@
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -49,6 +50,9 @@
     companion object {
         const val ACADEMIC_TERM_ID_KEY = "ACADEMIC_TERM_ID_KEY"
         const val SUBJECT_KEY = "SUBJECT_KEY"
+
+        // Key in the saved instance state, not an argument.
+        private const val HISTORY_NEWEST_FIRST_STATE = "HISTORY_NEWEST_FIRST_STATE"
     }
 
     private val academicTermId: String by argument(ACADEMIC_TERM_ID_KEY)
@@ -91,6 +95,28 @@
             .toInstance(subject.id)
     }
 
+
+    /**
+     * Order of the mark history. The field outlives the view, and the saved instance state carries
+     * it over to a recreated fragment.
+     */
+    private var isHistoryNewestFirst: Boolean = true
+
+    /**
+     * Overflow entry that flips the history order; assigned in initToolbar, which runs before the
+     * first state is rendered.
+     */
+    private lateinit var historyOrderItem: MenuItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryNewestFirst = savedInstanceState?.getBoolean(HISTORY_NEWEST_FIRST_STATE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_NEWEST_FIRST_STATE, isHistoryNewestFirst)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,14 +141,24 @@
         appToolbarBar.increaseHeightBySystemTopInset(coordinator)
         toolbar.title = subject.title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        historyOrderItem = toolbar.menu.add(getHistoryOrderTitle())
+        historyOrderItem.isVisible = false
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     /**
+     * The arrow shows the current order: down for newest first, up for oldest first.
+     */
+    private fun getHistoryOrderTitle(): String =
+        getString(R.string.mark_history_title) + if (isHistoryNewestFirst) " ↓" else " ↑"
+
+    /**
      * Each state branch sets the visibility of every content container, so only one of them is
-     * left showing after any state.
+     * left showing after any state. The history order entry is offered only with marks to order.
      */
     fun render(state: SubjectPerformanceViewModel.SubjectPerformanceViewState) {
+        historyOrderItem.isVisible = state is SubjectPerformanceViewModel.SubjectPerformanceViewState.Data &&
+            !state.subjectPerformance.marks.isNullOrEmpty()
         when (state) {
             is SubjectPerformanceViewModel.SubjectPerformanceViewState.Blank -> renderBlank()
             is SubjectPerformanceViewModel.SubjectPerformanceViewState.Data -> renderData(state)
@@ -240,12 +276,7 @@
                     ),
                     MarkStatisticsVO(data.subjectPerformance.marks!!),
                     TitleVO(getString(R.string.mark_history_title))
-                ) + getMarkListWithDatesTitles(data.subjectPerformance.marks!!.map {
-                    LessonMark(
-                        it,
-                        data.subjectPerformance.subject.title
-                    )
-                })
+                ) + getMarkListWithDatesTitles(getLessonMarks(data))
             } else {
                 listOf()
             }
@@ -266,6 +297,7 @@
                 }
             }
             adapter.items = marks
+            setUpHistoryOrderItem(data, marks)
             // The calc button is shown only for the current term with marks, and its listener
             // passes the average value and the mark count as "currentMark" and "countItems".
             if (data.subjectPerformance.marks!!.isNotEmpty()) {
@@ -327,15 +359,49 @@
         binding.performanceRecyclerView.isVisible = false
     }
 
-    // Sorts marks newest first and inserts a date title before each group of marks from the same day.
+    /**
+     * Makes a tap on the order entry flip the history below its title, while the cards above the
+     * title stay as they are in the given items.
+     */
+    private fun setUpHistoryOrderItem(
+        data: SubjectPerformanceViewModel.SubjectPerformanceViewState.Data,
+        items: List<Any>
+    ) {
+        historyOrderItem.setOnMenuItemClickListener {
+            isHistoryNewestFirst = !isHistoryNewestFirst
+            historyOrderItem.title = getHistoryOrderTitle()
+            // The number of cards varies, so the history title marks where the history begins.
+            val headerCount = items.indexOfFirst { item -> item is TitleVO } + 1
+            val reorderedItems = ArrayList<Any>(items.take(headerCount))
+            reorderedItems.addAll(getMarkListWithDatesTitles(getLessonMarks(data)))
+            adapter.items = reorderedItems
+            adapter.notifyDataSetChanged()
+            true
+        }
+    }
+
+    private fun getLessonMarks(
+        data: SubjectPerformanceViewModel.SubjectPerformanceViewState.Data
+    ): List<LessonMark> = data.subjectPerformance.marks!!.map {
+        LessonMark(
+            it,
+            data.subjectPerformance.subject.title
+        )
+    }
+
+    // Sorts marks in the chosen history order and inserts a date title before each group of marks
+    // from the same day.
     private fun getMarkListWithDatesTitles(markList: List<LessonMark>): List<Any> {
-        // sortedByDescending compares with compareValues, where null is smaller than any value, so
-        // marks without a start time end up last.
-        val sourceList = markList
-            .sortedByDescending { it.value?.lessonStartDateTime }
-            .toMutableList<Any>()
+        // Marks without a start time are kept out of the sort, so they end up last in both orders.
+        val (datedMarks, undatedMarks) = markList.partition { it.value?.lessonStartDateTime != null }
+        val sortedMarks = if (isHistoryNewestFirst) {
+            datedMarks.sortedByDescending { it.value?.lessonStartDateTime }
+        } else {
+            datedMarks.sortedBy { it.value?.lessonStartDateTime }
+        }
+        val sourceList = (sortedMarks + undatedMarks).toMutableList<Any>()
         // The list must not be empty, since the first element seeds the first group; renderData
-        // only calls this with marks present.
+        // and the order entry only call this with marks present.
         val datesIndexPairList =
             mutableListOf(Pair(first = 0, second = (sourceList[0] as LessonMark).value?.lessonStartDateTime))
         sourceList.forEachIndexed { index, item ->
